The metadata of the ControlArea element can only be fetched as one whole. Code that holds a single element tag, such as "iteratorFetchSize" or "ApplicationControlData", has no direct way to get the description of just that member or of its get, has and set methods. It has to search the whole by name, and for the nested control data the member name is not even the tag. Please let callers ask by tag for the member description and for the three method descriptions, with a clear answer for unknown tags. Existing metadata results must stay as they are.

Today retrieveMetadata is the only place where the descriptions of this element exist. It fills two local arrays, methodmds and memberds, hands them over to build one IBusinessObjectMetadata, caches that object in s_metadata and returns it. The arrays themselves go out of reach as soon as the method ends. Anyone who wants the description of a single member has to take the whole object and dig the right piece out of it.

That digging needs a name to match on, and the natural key for code that reads or writes elements is the tag. For the two long members the tag and the member name are the same. For the nested object they are not: its tag is "ApplicationControlData", while its member description is named "ListResponseApplicationControlData". A search by tag over member names therefore finds the iterator values and misses the control data, which is an easy mistake to make.

The class already knows the right mapping. Each entry of the tag table is an int array whose first value is the member index, and the description arrays are laid out in the same member order. So the cause of the gap is only that these two facts are never joined. I want the join made here, where the tag table is private and the array order is decided, and not rebuilt by each caller with its own assumptions.

I add two public static lookups. retrieveMemberMetadata takes a tag and returns the one IMemberMetadata for it. retrieveMethodMetadata takes a tag and returns its three IMethodMetadata entries in the order get, has, set. Both turn the tag into a member index through one small private helper, tagMemberIndex, so there is a single reading of the table entry.

The other route would be to rename the nested member's description to match its tag. I reject it, because that name is part of what retrieveMetadata returns today and something may well match on it. Searching the finished business object metadata inside the new methods is no better: it would still compare names, and it would need a special case for the nested member. Going through the index avoids both.

A worked example shows the difference. Take "iteratorFetchSize", whose member index is 2. At present the only answer on offer is the whole description, with nine method entries and three member entries to sift. With the new lookups the member comes from s_memberMetadata[2], and the methods are copied from position 2 * 3 = 6 onward, so entries 6, 7 and 8 come back: the get, has and set of the fetch size.

Take "ApplicationControlData" as the second example. Its index is 0, so the member lookup gives s_memberMetadata[0], whose own name is "ListResponseApplicationControlData", and the method lookup copies entries 0, 1 and 2. Passing "ListResponseApplicationControlData" instead is a miss, because that is the member name and not a tag. I state this in the comment on the member lookup, since the two names look so much alike.

For an unknown tag the helper gives -1 and both public methods return null. I prefer null to an exception because asking whether a tag belongs to this element is a reasonable question, and the tag table itself answers a miss with null. The match is exact, so a tag with different letter case is also unknown. A null argument is a caller's error, and I leave the table lookup to throw on it as a Dictionary does. The unknown case is settled before retrieveMetadata is called, so a miss does not trigger a build.

The cached arrays need two new static fields, s_memberMetadata and s_methodMetadata, filled at the same point where s_metadata is cached. Each lookup calls retrieveMetadata first, so it works whether or not anyone has fetched the whole description before. The static block that sets s_metadata to null sets the two arrays to null as well, which keeps the three caches visibly together, even though null is their default anyway.

Order matters in the caching step. retrieveMetadata tests only s_metadata, without a lock, so another thread can find it set and skip the build. If the arrays were assigned afterwards, that thread could then read a null array. I assign the arrays first and make s_metadata volatile, so a thread that sees it set also sees both arrays. Without the volatile, the order in the source alone would promise nothing to a second thread.

What I do not change is that two concurrent first calls may each build a copy. In that case the array kept and the description kept can come from different builds. They are built from the same values, so the lookups still answer correctly, but the member object might then not be the identical instance held by the whole description. Synchronizing the method would close that, at the price of a lock on every call, and I do not think this feature justifies it.

The array sizes were bare numbers, 9 and 3. Now that positions are computed from the member index, I size the arrays from s_memberCount and a new s_methodsPerMember, which is 3. The product is still 3 * 3 = 9, so the contents and the resulting description are as before. I also say in the comment there that both arrays must follow the m_ constants, because until now an out-of-order entry would have been harmless to this class and from now on it would give wrong answers.

The member lookup hands out a single element, so the cached array never reaches its callers. The method lookup copies its three entries into a new array on each call, and a caller who overwrites a slot spoils only their own copy. Both arrays are still passed when the whole description is built, and I assume that building it does not reorder them; that still has to be checked in the metadata factory. As for existing users, ListResponseType reads and stores this element as a member and calls initializeClass, and none of that touches the metadata, so it needs no change.

A test should pin down each of the three tags: the member description is the right one, and the methods come back as exactly three in the order get, has, set. The nested control data deserves its own case in both directions, found by its tag and not found by its member name. Further cases should cover an unknown tag giving null from both methods, a lookup made before any call to retrieveMetadata, and a caller overwriting the returned method array without affecting the next call.

@@ -6,7 +6,8 @@
  * and initializes the nested class. The second builds the tag-name table and class array that
  * every instance passes to the superclass constructor. Typed get, has and set methods turn into
  * index-based superclass calls, and retrieveMetadata builds and caches a description of those nine
- * methods and three members.
+ * methods and three members. retrieveMemberMetadata and retrieveMethodMetadata return the parts of
+ * that description that belong to a single element tag.
  */
 package com.garrarix.basis.wagetype.v1_0.WageType;
 
@@ -77,9 +78,24 @@
     private static final Class[] s_classElements;
     
     /**
-     * Left null until retrieveMetadata first builds it, then reused for every later call.
-     */
-    private static IBusinessObjectMetadata	s_metadata;
+     * Left null until retrieveMetadata first builds it, then reused for every later call. It is
+     * volatile because it is assigned after the two arrays below, so that a thread that sees it
+     * set also sees them.
+     */
+    private static volatile IBusinessObjectMetadata	s_metadata;
+    /**
+     * Number of method descriptions per member, always in the order get, has, set.
+     */
+    private static final int s_methodsPerMember = 3;
+    /**
+     * Member descriptions, indexed by the m_ constants.
+     */
+    private static IMemberMetadata[]	s_memberMetadata;
+    /**
+     * Method descriptions, s_methodsPerMember in a row for each member index:
+     * ApplicationControlData starts at 0, iteratorID at 3 and iteratorFetchSize at 6.
+     */
+    private static IMethodMetadata[]	s_methodMetadata;
     
     
 
@@ -125,6 +141,8 @@
 	/**
 	 * Each tag entry is an int array whose first value is the member index and whose third value
 	 * is the slot in s_classElements, or -1 for the two long members, which have no class.
+	 * The member index also locates the descriptions of the tag in s_memberMetadata and
+	 * s_methodMetadata.
 	 */
 	static
 	{
@@ -167,6 +185,8 @@
 		
 		// Metadata is built on first request
 		s_metadata = null;
+		s_memberMetadata = null;
+		s_methodMetadata = null;
 	}
 
 
@@ -293,10 +313,11 @@
 		{
 			// Must have a metadata factory
 
-			IMethodMetadata[] methodmds = new IMethodMetadata[9];
+			IMethodMetadata[] methodmds = new IMethodMetadata[s_memberCount * s_methodsPerMember];
 			// Three get/has/set entries for each of the three members give nine method entries,
-			// and there is one member entry per member.
-			IMemberMetadata[] memberds = new IMemberMetadata[3];
+			// and there is one member entry per member. Both arrays must follow the order of the
+			// m_ constants, because the lookups by tag compute their positions from them.
+			IMemberMetadata[] memberds = new IMemberMetadata[s_memberCount];
 			IPrimalObjectMetadata dynamicpobjmd = null;
 			IBusinessObjectMetadata dynamicboimd = null ;
 			
@@ -448,11 +469,68 @@
 					"ListResponseControlArea", methodmds, memberds, null, false );
 					
 					
+			// The arrays go first: once s_metadata is set, the lookups by tag rely on them.
+			s_memberMetadata = memberds;
+			s_methodMetadata = methodmds;
+			
 			// Caching here makes every later call return this same object without rebuilding.
 			s_metadata = dynamicboimd;
 		}
 		
 		return s_metadata;
+	}
+	
+	
+	/**
+	 * Finds the description of the member that an element tag stands for. The key is the tag and
+	 * not the member name: the nested control data is found under "ApplicationControlData",
+	 * although its description is named "ListResponseApplicationControlData".
+	 * @param tagName tag of a direct child of this element
+	 * @return IMemberMetadata, or null if this element has no such tag
+	 */
+	public static IMemberMetadata retrieveMemberMetadata( String tagName )
+	{
+		int index = tagMemberIndex( tagName );
+		if( index < 0 )
+		{
+			return null;
+		}
+		
+		// Makes sure that the arrays are filled
+		retrieveMetadata();
+		return s_memberMetadata[index];
+	}
+	
+	
+	/**
+	 * Finds the descriptions of the methods that work on the member of an element tag.
+	 * @param tagName tag of a direct child of this element
+	 * @return IMethodMetadata[] with the get, has and set method in this order, or null if this
+	 *         element has no such tag
+	 */
+	public static IMethodMetadata[] retrieveMethodMetadata( String tagName )
+	{
+		int index = tagMemberIndex( tagName );
+		if( index < 0 )
+		{
+			return null;
+		}
+		
+		// Makes sure that the arrays are filled
+		retrieveMetadata();
+		
+		// A new array for every call, so that callers cannot change the cached one
+		IMethodMetadata[] methodmds = new IMethodMetadata[s_methodsPerMember];
+		System.arraycopy( s_methodMetadata, index * s_methodsPerMember, methodmds, 0, s_methodsPerMember );
+		return methodmds;
+	}
+	
+	
+	// Returns the member index of a tag, or -1 if the tag table has no entry for it
+	private static int tagMemberIndex( String tagName )
+	{
+		int[] entry = (int[]) s_elementsByTagName.get( tagName );
+		return entry == null ? -1 : entry[0];
 	}
 
 
